When a weight-setting diagnostics payload cannot be fully understood, we get almost nothing to work with. A truncated payload ends in a bare BufferUnderflowException, and an unknown plate code silently becomes null. Please log a warning in both cases with enough of the raw payload to see what the device sent. Decoded results and thrown exceptions must stay as they are.

WeightSettingDiagnosticData.decode wraps the array in a ByteBuffer and starts reading without looking at its length. The KDoc puts the layout at 24 bytes and says that a shorter array makes a read throw BufferUnderflowException. That exception carries no message, so it tells neither how many bytes arrived nor what they were. The plate byte loses information in a quieter way: it goes straight into IncrementalWeightSensorValue.decode, and a code outside 0 to 3 leaves weightSensorValue null. The raw code is never kept, so nobody can tell afterwards whether it was 4 or 255.

I want a warning at each of these two points and no change in what callers receive. For the short array, I compare bytes.size with 24 before the first read, log, and then let the reads run into the same BufferUnderflowException. Throwing a clearer exception such as IllegalArgumentException is tempting, but a caller that catches BufferUnderflowException would then stop catching it. Wrapping all the reads in a try block would only tell me the same thing later and with more noise. For the plate byte, I hold the raw code in a local value, decode it as before, and warn when the result is null. I prefer this to logging inside the plate decoder, because only the payload decoder has the whole array to print.

Both messages include the payload as two-digit hex, because a length or a single code is rarely enough to spot a shifted or changed layout. The file has no logger yet, so I use java.util.logging, which needs no new dependency. Whether its warnings reach the log that the app's maintainers actually read still has to be checked.

Take a 20-byte array. Today the caller gets a BufferUnderflowException with a null message and nothing else. With the change, a warning first says that 20 bytes arrived where at least 24 were expected, followed by the content, and then the same exception is thrown. Now take a full payload whose plate byte is 0xff. Today weightSensorValue is null without a trace. With the change it is still null, but a warning names plate code 255, because the byte is still widened through UByte. Codes 0 to 3 in a payload of 24 bytes log nothing, and an empty array logs a length of 0 with empty brackets.

An array longer than 24 bytes stays silent, since extra trailing bytes do not stop the decoder and may be a deliberate extension. A device that keeps sending an unknown code produces one warning per decoded payload, which I accept because the function holds no state to limit it. Tests should pin down that a 23-byte array still throws BufferUnderflowException after one warning, that a plate code of 4 gives null and a warning containing that code, and that a valid 24-byte payload logs nothing.

@@ -13,6 +13,15 @@
 import com.norvedex.shapesense_bluetooth.data.WeightSettingDiagnosticData
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
+
+private val weightSettingDiagnosticsLogger = Logger.getLogger("WeightSettingDiagnostics")
+
+/** Number of bytes that the reads in WeightSettingDiagnosticData.decode consume. */
+private const val WEIGHT_SETTING_DIAGNOSTICS_SIZE = 24
+
+/** Formats a payload for log messages as two-digit hex bytes separated by spaces. */
+private fun ByteArray.toPayloadHex(): String = joinToString(" ") { "%02x".format(it) }
 
 /**
  * Maps plate codes 0 to 3 onto a plate combination. Any other code yields null rather than
@@ -31,9 +40,16 @@
 /**
  * The order of the reads below is the wire layout: 2 flag bytes, then reps and state bytes, then
  * shorts and bytes as listed, 24 bytes in all. A shorter array makes a read throw
- * BufferUnderflowException.
+ * BufferUnderflowException, after a warning with the array's length and content has been logged.
  */
 internal fun WeightSettingDiagnosticData.Companion.decode(bytes: ByteArray): WeightSettingDiagnosticData {
+    // Only logged here: the reads below still throw, so callers see the same exception.
+    if (bytes.size < WEIGHT_SETTING_DIAGNOSTICS_SIZE) {
+        weightSettingDiagnosticsLogger.warning(
+            "Weight setting diagnostics payload too short: got ${bytes.size} bytes, " +
+                "expected at least $WEIGHT_SETTING_DIAGNOSTICS_SIZE, content [${bytes.toPayloadHex()}]"
+        )
+    }
     val quasiReader = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
     // A flag is true only when its bit is set, so a flags word of 0x0021 marks just vx and
@@ -68,8 +84,16 @@
 
     val meanIn = 0.1 * quasiReader.short.toUShort().toDouble()
     val varIn = quasiReader.short.toUShort().toInt()
-    // A code outside 0 to 3 leaves weightSensorValue null.
-    val weightSensorValue = IncrementalWeightSensorValue.decode(quasiReader.get().toUByte().toInt())
+    // A code outside 0 to 3 leaves weightSensorValue null. The returned data does not hold the raw
+    // code, so it is logged here.
+    val plateCode = quasiReader.get().toUByte().toInt()
+    val weightSensorValue = IncrementalWeightSensorValue.decode(plateCode)
+    if (weightSensorValue == null) {
+        weightSettingDiagnosticsLogger.warning(
+            "Unknown plate code $plateCode in weight setting diagnostics payload, " +
+                "content [${bytes.toPayloadHex()}]"
+        )
+    }
     val thetaTiltCorrected = quasiReader.short.toUShort().toInt()
     val tempAdj = quasiReader.short.toUShort().toInt()
     val unit = DisplayUnit.decode(quasiReader.get().toUByte().toInt())
